Every service URL is built from the deployment name and one fixed domain, always over https. An app therefore cannot send a single service to a mock server, a local backend or a proxy while the others keep their normal address. Let apps optionally supply their own base URL for individual services when they initialize ShapePlus, from Kotlin and from Java. A supplied URL without an http or https scheme should be rejected when the configuration is created, and one lacking a final slash should still work. Existing initialize calls and default URLs must stay as they are.

The address of each service is decided in `Configuration.getBaseUrlForService`. It is a single string template that joins `deploymentName`, the service name and the constant `baseDomain`, with https in front. The only input an app controls is `deploymentName`, and that value applies to every service at once. Nothing in `Configuration` lets an app say that one particular service lives somewhere else, so testing against a mock server or going through a proxy is not possible through configuration.

Making `baseDomain` configurable is the first alternative the code suggests, but it does not meet the need. It would move all services together, and it would still force the deployment-and-service host pattern and https onto a server that may have neither. A lambda that maps a service name to a URL would be flexible, but a lambda property fits badly in a data class, because two configurations with the same behaviour would no longer compare equal. A map from service name to base URL has plain value semantics and is easy to pass from Java, so I add `serviceBaseUrls: Map<String, String>` with an empty map as its default.

The new property goes last in the primary constructor. Because the constructor carries `@JvmOverloads`, the shorter Java constructors are still generated, including the two-argument one that a Java test uses with "test" and "secret-key". Kotlin calls, positional or named, compile as before. The order of the existing properties does not change either, so destructuring gives the same components.

The lookup is an exact match on the service name. With `deploymentName` "test" and a service called "killswitch", the present template gives "https://test-killswitch.services.example". With an empty map, the new function finds no entry and returns exactly the same string from the same template. If the map has an entry only for "killswitch", that service gets the supplied URL and any other name still goes through the template. A key that matches no service has no effect, and the KDoc says so, since `Configuration` has no list of valid names to check against.

The trailing slash needs care. The Retrofit setup in the program passes the result of `getBaseUrlForService` straight to `baseUrl`, and Retrofit rejects a base URL whose path does not end in a slash. The default URL has no path, so it never meets that rule, but a custom one easily can. For an entry of "https://test-killswitch.services.example/mock" the function therefore returns "https://test-killswitch.services.example/mock/", and an entry that already ends in a slash comes back untouched. I apply this only to custom URLs, so the default string does not change by even one character.

A URL without a scheme is the other likely mistake. Without a check it would surface only later, when the HTTP client for that service is built, far from the line that caused it. I put a `require` in an `init` block, so "test-killswitch.services.example" as a map value throws an `IllegalArgumentException` that names the service as soon as the `Configuration` is created. Both http and https are accepted, because a local backend often has no certificate, and the comparison ignores case since URL schemes are case-insensitive. I do not attempt full URL validation, because that is the HTTP client's job.

In `Manager`, appending a defaulted parameter to the existing four-parameter `initialize` would look neat, but that function has only `@JvmStatic`. Its static signature would change, and a Java caller passing four arguments would stop compiling. I add a separate overload instead, in which `serviceBaseUrls` is required while the two flags keep defaults of false. Since the map has no default there, existing calls that do not pass it cannot resolve to the new overload, so it introduces no ambiguity. Java code can call it with all five arguments or build a `Configuration` itself.

Every `initialize` call replaces the stored `Configuration` as a whole. This means that calling a shorter overload after the new one drops the custom URLs, because the replacement carries an empty map. That matches how the flags already behave, so I keep it, but I state it in the comment on `configuration`, where someone debugging a lost URL is likely to look.

Two limits remain. The map is stored by reference, so an app that passes a mutable map and changes it later gets past the scheme check; I accept this, as the parameter type is the read-only `Map`. Certificate pinning is probably tied to the normal service hosts, so an app combining `sslPinningEnabled` with a custom host may see connections refused. How pinning picks its hosts still has to be checked, and I leave that flag's meaning alone.

Tests should pin down the default URL with an empty map, a matching entry with and without a final slash, and a second service that still gets the default while the first has an entry. They should also check that a value without a scheme makes the constructor throw, and that an upper-case scheme is accepted. One more test should call the new `initialize` overload and read the map back through `get().configuration`, which confirms that the arguments arrive in the right places.

@@ -3,7 +3,8 @@
  * app metadata are set through the static methods of the Manager companion. Every initialize
  * overload ends by storing a Configuration on that instance, replacing any earlier one. The
  * Context overload also fills appData from the package manager. Until then, configuration stays
- * null and appData keeps empty package and version names.
+ * null and appData keeps empty package and version names. A Configuration can also carry base
+ * URLs for single services, which then take the place of the URL built from the deployment name.
  */
 package dk.brarono.shapeplus.core
 
@@ -22,6 +23,15 @@
  *   )
  *```
  *
+ * Sending a single service to another server, for example a mock server or a proxy:
+ * ```
+ *   ShapePlus.Manager.initialize(
+ *        deploymentName = "{{ DEPLOYMENT_NAME_HERE }}",
+ *        apiKey = "{{ API_KEY_HERE }}",
+ *        serviceBaseUrls = mapOf("{{ SERVICE_NAME_HERE }}" to "{{ BASE_URL_HERE }}")
+ *   )
+ * ```
+ *
  */
 class ShapePlus {
     /**
@@ -31,15 +41,40 @@
     var appData = AppData()
         private set
 
-    data class Configuration @JvmOverloads constructor(val deploymentName: String, val apiKey: String, val loggingEnabled: Boolean = false, val sslPinningEnabled: Boolean = false) {
-        fun getBaseUrlForService(serviceName: String): String = "https://$deploymentName-$serviceName.$baseDomain"
+    /**
+     * @property serviceBaseUrls Custom base URLs keyed by service name. Each one must start with
+     *  http:// or https://. Services without an entry use the URL built from [deploymentName], and
+     *  an entry that matches no service has no effect.
+     */
+    data class Configuration @JvmOverloads constructor(
+        val deploymentName: String,
+        val apiKey: String,
+        val loggingEnabled: Boolean = false,
+        val sslPinningEnabled: Boolean = false,
+        val serviceBaseUrls: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            serviceBaseUrls.forEach { (serviceName, baseUrl) ->
+                require(baseUrl.startsWith("https://", ignoreCase = true) || baseUrl.startsWith("http://", ignoreCase = true)) {
+                    "Base URL for service '$serviceName' must start with http:// or https://"
+                }
+            }
+        }
+
+        fun getBaseUrlForService(serviceName: String): String {
+            val customBaseUrl = serviceBaseUrls[serviceName]
+                ?: return "https://$deploymentName-$serviceName.$baseDomain"
+            // Retrofit only accepts a base URL with a path if it ends in a slash.
+            return if (customBaseUrl.endsWith("/")) customBaseUrl else "$customBaseUrl/"
+        }
 
         companion object {
             const val baseDomain = "services.example"
         }
     }
     /**
-     * Null until any initialize overload runs; each later call overwrites it.
+     * Null until any initialize overload runs; each later call overwrites it as a whole, including
+     * any custom service base URLs.
      */
     var configuration: Configuration? = null
         private set
@@ -62,6 +97,21 @@
         @JvmOverloads
         fun initialize(deploymentName: String, apiKey: String, loggingEnabled: Boolean = false) {
             initialize(Configuration(deploymentName, apiKey, loggingEnabled))
+        }
+
+        /**
+         * Initializes ShapePlus with custom base URLs for single services, keyed by service name.
+         * See [Configuration.serviceBaseUrls] for the accepted values.
+         */
+        @JvmStatic
+        fun initialize(
+            deploymentName: String,
+            apiKey: String,
+            loggingEnabled: Boolean = false,
+            sslPinningEnabled: Boolean = false,
+            serviceBaseUrls: Map<String, String>,
+        ) {
+            initialize(Configuration(deploymentName, apiKey, loggingEnabled, sslPinningEnabled, serviceBaseUrls))
         }
 
         @JvmStatic
